When a user changes the search text while an earlier search is still running, every queued search is still sent to the server and answered in turn. The screen shows results for text the user has already replaced, and waits longer for the ones wanted.

Once a search with different text arrives for the same module and URL, the older one should cost no further request and produce no broadcast, neither result nor failure. Requests repeating the same text, such as further pages, must all still be answered. Each result should also carry its "searchText" and "module".

The class extends IntentService, so every intent it receives joins a queue and a single worker thread handles them strictly in order. Nothing in the worker's path asks whether a search is still wanted. The only condition between the return of Helper.createHTTPConnection and the broadcast is the stopped flag, which concerns the life of the service and says nothing about the search.

That is a poor fit for search text, which tends to change while a request is in flight. RxSearchForCurrentMedication builds an Intent for this service, and a search screen of that sort probably starts it again each time the user refines the text. Each refinement then waits behind all the earlier ones, and each earlier one ends in its own broadcast.

Take three searches for "Medication" at one URL, with the texts "a", "asp" and "aspirin", where the second and third arrive while the first is being posted. With the present lines the worker posts all three, one after another, and broadcasts three results. The screen receives results for "a", then for "asp", and only then the ones the user asked for. With the new lines "a" has already been posted, so its request completes but its result is not broadcast. "asp" is dropped before the patient lookup and is never posted. "aspirin" is posted and broadcast as usual.

The information the worker needs exists before it gets to the intent, because onStartCommand runs on the main thread as each intent arrives. I override it to note the newest text and then hand over to the superclass, which does the queueing. The note has to come first, otherwise the worker could pick up an intent whose text is not yet on record and compare it with an older one. The superclass return value passes through, so restart behaviour stays as it is.

A simpler rule would be to treat any later intent as replacing the earlier ones, for instance with a plain counter. I reject that because of paging. Medication searches carry a startIndex, so two intents with the text "aspirin" and start indexes 0 and 20 are most likely two pages of one list, and the second does not make the first useless. Comparing texts handles this directly: both pages match the newest text, both are posted and both are broadcast, exactly as happens now. If the user then types something else, both pages become stale together, which is also right.

The newest text is kept per module and URL, not once for the whole service. A search in one module has no bearing on a search in another, and dropping one because of the other would leave a listener with no answer at all. The module part of the key is put in lower case because the class already compares module names with equalsIgnoreCase, so "medication" and "Medication" should share an entry. A missing text is treated as an empty one, since ConcurrentHashMap takes no null values and the two mean the same for this comparison.

I keep this map in an instance field instead of a static one. Intents that wait for each other wait in the same service instance, and when the queue runs dry the instance goes away together with its map. A static map would outlive that and need clearing. The main thread writes and the worker reads, so ConcurrentHashMap gives the visibility that the stopped field gets from being volatile.

The first check goes after the block that copies the Medication extras into fields, not before it. Those fields live on the instance, and patientId in particular may still be read while a later intent for another module is handled. Returning before the assignments could change which patient such an intent looks up, which is a side effect nobody asks for here. Placed after the block, the check still comes ahead of the patient lookup and the request, and those are the expensive parts.

The second check joins the stopped condition once the HTTP call returns, because a newer text may arrive while the request is running. The failure path needs the same question. Today the catch block always sends a broadcast without extras, and a listener probably takes that as the end of its wait. If a replaced search fails while its successor is queued, that broadcast would stop the progress display too early. So a failure is announced only when the search is still current. I leave alone the fact that a failure is broadcast even after onDestroy.

Dropping a search silently is safe for a waiting listener only because a newer search exists by definition, and that one goes on to its own broadcast unless it is replaced in turn. The last text in a run is never replaced, so the run always ends with an attempt to answer it. A listener that counts one broadcast per started search would be upset by this; I think that unlikely for a progress display, but it still has to be checked in the receivers.

One narrow gap remains. A new text can arrive just after the second check and before the broadcast is delivered, and no check inside the service can close that completely. For that reason the result bundle also carries "searchText" and "module", the same names the incoming extras use. A screen can compare them with what it currently displays and ignore a late arrival. Existing receivers read the keys they know and are not affected. Broadcasts for a failure or a blank result keep having no extras, since the absence of extras is itself the signal.

I considered cancelling the running request as well. That would need a handle on the connection, and all this class has is a blocking call that returns a string. Letting the request finish and discarding its outcome costs at most the one round trip already under way when the text changes, instead of one for each intermediate text, and it needs nothing from the helper.

A test should hold the first request open, queue "asp" and "aspirin" behind it, and then check that only "a" and "aspirin" are posted and that the single broadcast carries "aspirin" as its searchText. A second case should send "aspirin" twice with start indexes 0 and 20 and expect two broadcasts. A third should make the first request throw after a newer text has arrived and expect no empty broadcast for it, with a counterpart where nothing newer exists and the empty broadcast still goes out. Two modules with different texts at once should both be answered.

@@ -2,8 +2,13 @@
  * Runs one remote search per intent and returns the raw result to the UI by a package-local
  * broadcast. onHandleIntent reads the module, URL and search text from the extras, along with
  * paging and package data for the "Medication" module. It adds the patient's country from the
- * local database, posts the request, and broadcasts the result. onDestroy sets a flag that
- * suppresses the success broadcast if the service has already gone.
+ * local database, posts the request, and broadcasts the result with the module and text it
+ * answers. onDestroy sets a flag that suppresses the success broadcast if the service has already
+ * gone.
+ *
+ * Searches queue up while one is running. onStartCommand notes the newest text for each module and
+ * URL as it arrives, and a search whose text has since been replaced is dropped: it is not posted
+ * if it is still waiting, and its outcome is not broadcast if it has been posted already.
  */
 package com.torvovel.patientapp.service;
 
@@ -19,6 +24,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetDataFromElasticSearchService extends IntentService {
 
     /**
@@ -31,9 +39,43 @@
     private int patientId = 0;
     private Context _context = this;
     private Boolean comingFromSearchScreen;
+    /**
+     * Newest search text per module and URL. Written on the main thread as intents arrive and read
+     * by the worker thread.
+     */
+    private final Map<String, String> latestSearchTexts = new ConcurrentHashMap<String, String>();
 
     public GetDataFromElasticSearchService() {
         super("GetDataFromElasticSearch");
+    }
+
+    /**
+     * Notes the search text before the intent is queued, so that the worker thread never compares
+     * a search with an older one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String module = intent.getStringExtra("module");
+        String url = intent.getStringExtra("url");
+        String searchText = intent.getStringExtra("searchText");
+        latestSearchTexts.put(searchKey(module, url), StringUtils.defaultString(searchText));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a search with another text has arrived for the same module and URL. Pages of one
+     * search share their text, so they never replace each other.
+     */
+    private boolean isSuperseded(String module, String url, String searchText) {
+        String latestText = latestSearchTexts.get(searchKey(module, url));
+        return latestText != null && !latestText.equals(StringUtils.defaultString(searchText));
+    }
+
+    /**
+     * Module names are compared without regard to case, so the key ignores it too.
+     */
+    private String searchKey(String module, String url) {
+        return StringUtils.lowerCase(module) + "|" + url;
     }
 
     @Override
@@ -56,6 +98,12 @@
             initSearch = extras.getBoolean("initSearch");
             startIndex = extras.getInt("startIndex");
             patientId = extras.getInt("patientId");
+        }
+
+        // A newer text is already waiting, and its own broadcast will answer the listener. The
+        // fields above are still filled, because later intents may read them.
+        if (isSuperseded(moduleName, strUrl, searchText)) {
+            return;
         }
 
         PatientEntity patientEntity = PatientEntity.getPatientData(
@@ -81,14 +129,18 @@
             }
             System.out.println("ES search service req::" + requestObj.toString());
             String result = Helper.createHTTPConnection(strUrl, requestObj.toString());
-            // Skip the broadcast once the service has been destroyed
-            if (!stopped) {
+            // Skip the broadcast once the service has been destroyed, or when the text was replaced
+            // while the request was running
+            if (!stopped && !isSuperseded(moduleName, strUrl, searchText)) {
                 System.out.println("ES search service result::" + result);
                 // A blank result still sends a broadcast, with no extras, so the listener can stop
                 // waiting.
                 if (StringUtils.isNotBlank(result)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("search_display_list", result);
+                    // Lets the listener ignore a result that crosses with a newer search
+                    bundle.putString("searchText", searchText);
+                    bundle.putString("module", moduleName);
                     if (moduleName.equalsIgnoreCase("Medication")) {
                         bundle.putBoolean("initSearch", initSearch);
                     }
@@ -98,9 +150,12 @@
                 }
             }
         } catch (Exception e) {
-            // The failure broadcast is sent even after onDestroy, unlike the success path.
+            // The failure broadcast is sent even after onDestroy, unlike the success path. A
+            // replaced search stays silent, so the listener keeps waiting for the newer one.
             e.printStackTrace();
-            sendBroadCastReceiverToRefreshTheProgressBar(null);
+            if (!isSuperseded(moduleName, strUrl, searchText)) {
+                sendBroadCastReceiverToRefreshTheProgressBar(null);
+            }
         }
 
     }
